The winner screen forgets its winner panel. If someone taps the button to reveal the winner and then rotates the device, or the activity is otherwise recreated, the panel falls back to the layout's default and they have to tap again. There is also no way for a caller to open the screen with the winner already revealed.

The panel should keep the user's choice across recreation. Callers should be able to pass an optional boolean extra, "revealWinner", to set the panel's starting state. Screens that do not pass it should behave exactly as they do today.

Right now the winner panel, ly_winner_info, lives only in the view hierarchy. getWinnerView flips it between GONE and VISIBLE: if getVisibility() is VISIBLE it sets GONE, and otherwise it sets VISIBLE. Nothing records that choice anywhere else. onCreate calls setContentView and initUI, then fills the title, name, UPC and image from the extras. It never touches the panel's visibility, so every new instance starts with whatever the layout declares.

That causes a problem on recreation. A View's visibility is not part of the state the framework saves automatically. The text views are filled again from the Intent extras, which survive recreation, but the panel is not restored. Suppose the user taps bt_tap_here, the panel becomes VISIBLE, and then they rotate. The new instance inflates winner_info_fragment again and the panel shows the layout's default, which is probably hidden since a button exists to reveal it. The reveal is lost. The fix is to store the panel's state in the instance-state bundle and apply it when the activity is created again.

The second gap is on the launch side. Both screens that start this activity, the pager adapter and the landing page, build a plain Intent with the draw details. Neither can ask for the winner to be shown straight away. A caller that has already led up to the reveal, such as the end of a countdown, would want the panel open on arrival. An optional boolean extra, "revealWinner", covers this. It uses the same mechanism as the other inputs, since everything this screen shows already comes from Intent extras.

Both needs come down to one small capability: setting the panel to a known state instead of only flipping it. So I pull the visibility logic into a pair of private helpers. isWinnerPanelVisible reports whether the panel is VISIBLE. setWinnerPanelVisible applies VISIBLE or GONE. getWinnerView then becomes a toggle over those two. The toggle keeps its current rule: INVISIBLE counts as hidden and flips to VISIBLE, and hiding always uses GONE, just as the old branch did. The saved value comes from isWinnerPanelVisible, so a panel that is INVISIBLE when state is saved is restored as GONE. Both hide it, and GONE is what the toggle itself produces.

I considered a boolean field that mirrors the toggle, and decided against it. It would have to be kept in sync with the view, and the layout's initial visibility would seed it wrongly unless I read the view anyway. Reading the view directly when state is saved means the view is the only source of truth.

Precedence matters when restoring. If savedInstanceState holds the key, it wins. The launch extra stays in the Intent for the life of the activity, so letting the extra win would override a panel the user closed after arriving with "revealWinner" set to true. If there is no saved state and the Intent has the extra, the extra's value applies, whether it is true or false. If neither is present, I leave the panel alone. That last rule is deliberate: calling setWinnerPanelVisible(false) by default would force GONE even when the layout declares something else. Leaving it untouched keeps existing launches exactly as they are. I use hasExtra instead of relying on getBooleanExtra's default so that "absent" and "false" stay distinguishable.

The restore runs at the end of onCreate, after initUI has bound ly_winner_info, so the helper never sees a null view. The new onSaveInstanceState calls super first so the base activity's own saved state is kept. It then puts a single boolean under a private key. Both key strings are private constants. The extra name is the only one a caller has to spell, and it is a new name, so it clashes with nothing the launchers already put in their Intents ("id", "full_name", "title", "image", "winner_upc_Code", "fromLuckyDraw").

Two examples make the behaviour concrete. Launch from the landing page with no "revealWinner" extra, tap the button, then rotate. Today the panel comes back in its layout default. After the change, onSaveInstanceState stores true, the new onCreate finds the key, and the panel is VISIBLE again. Second case: launch from the pager with "revealWinner" set to true. Today the extra would be ignored and the panel would start in the layout default. After the change there is no saved state, the extra applies, and the panel opens VISIBLE without a tap. Tapping then hides it with GONE. A later rotation restores GONE, because the saved false outranks the still-present true extra.

Nothing else about the screen changes. onBackPressed still reads isFromLuckyDraw and may open NavigationSlider before calling super.onBackPressed. The UPC still leaves the layout text in place when winner_upc_Code is null or empty. The lucky draw test calls onBackPressed on instances that never pass the new extra, so the panel code does not affect it. The header comment at the top of the class lists what the screen reads from its extras, so I extend it to mention the optional extra and the restored panel state. The comment on getWinnerView also needs rewording because the branches it described now sit in the helpers.

A test should cover three things. First, an activity started without "revealWinner" leaves the panel at the layout's visibility. Second, one started with "revealWinner" true shows it VISIBLE. Third, after a tap and a recreation, the panel matches its state just before the recreation, including the case where a saved false overrides a launch extra of true. The existing back-navigation cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a finished draw's winner screen from Intent extras only: title, image, winner name and an
  * optional UPC, with a button that toggles the winner panel. initUI binds the views before
  * onCreate reads the extras. fromLuckyDraw decides in onBackPressed whether back also opens
- * NavigationSlider.
+ * NavigationSlider. An optional revealWinner extra sets whether the winner panel starts open, and
+ * the panel's open or closed state is saved so it survives the activity being recreated.
  */
 package com.lorvavel.connect;
 
@@ -30,6 +31,11 @@
     private String winner_upc_Code;
     private boolean isFromLuckyDraw = false;
 
+    // Optional launch extra: true opens the winner panel on arrival, false keeps it closed.
+    private static final String EXTRA_REVEAL_WINNER = "revealWinner";
+    // Instance-state key holding whether the winner panel was open.
+    private static final String STATE_WINNER_VISIBLE = "winner_panel_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
 
         Glide.with(mContext).load(image).crossFade().thumbnail(0.5f).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ld_image);
+
+        // A saved state wins over the launch extra so a recreation keeps what the user last chose;
+        // with neither, the panel keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNER_VISIBLE)) {
+            setWinnerPanelVisible(savedInstanceState.getBoolean(STATE_WINNER_VISIBLE));
+        } else if (getIntent().hasExtra(EXTRA_REVEAL_WINNER)) {
+            setWinnerPanelVisible(getIntent().getBooleanExtra(EXTRA_REVEAL_WINNER, false));
+        }
     }
 
     private void initUI() {
@@ -77,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility is not restored by the framework, so keep it explicitly.
+        outState.putBoolean(STATE_WINNER_VISIBLE, isWinnerPanelVisible());
+    }
+
+    @Override
     public void onBackPressed() {
         // When not from the lucky draw (the landing screen passes false), NavigationSlider opens
         // and this screen finishes; super.onBackPressed still runs afterwards in both cases.
@@ -90,11 +111,20 @@
     }
 
     private void getWinnerView() {
-        // Toggles the winner panel; GONE or INVISIBLE both become VISIBLE.
-        if (ly_winner_info.getVisibility() == View.VISIBLE)
+        // Toggles the winner panel; GONE or INVISIBLE both count as hidden and become VISIBLE.
+        setWinnerPanelVisible(!isWinnerPanelVisible());
+    }
+
+    private boolean isWinnerPanelVisible() {
+        return ly_winner_info.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWinnerPanelVisible(boolean visible) {
+        // Hiding always uses GONE, matching what the toggle has always done.
+        if (visible)
+            ly_winner_info.setVisibility(View.VISIBLE);
+        else
             ly_winner_info.setVisibility(View.GONE);
-        else
-            ly_winner_info.setVisibility(View.VISIBLE);
     }
 
 
